The about page crashes in two situations it should survive. If it is opened without a "who" extra, onCreate throws a NullPointerException before anything is shown. On a device with no email app, tapping the feedback button throws an exception and the app closes. The page should open with the default (Myles) background when the extra is missing. Feedback should still be offered through any app that can send mail, and if no app can, the user should get a short message instead of a crash. Ayesha/Myles selection and the email contents stay as they are.

The page picks its background by reading the "who" extra with getStringExtra and calling who.endsWith("ayesha") on the result. getStringExtra returns null when the extra is absent. The call then throws a NullPointerException inside onCreate, so the activity never draws. This class is started from at least the game-over and winner screens with a plain Intent to this class. Those callers probably put "who" in every case today, but the page should not depend on every present and future caller remembering it. A tap-through from elsewhere, a restored task, or a typo in the key name all end in the same crash.

The existing comment already states the rule I want to keep. Only a value ending in "ayesha" gets the Ayesha background, and anything else gets the Myles one. A missing extra is just one more "anything else", so the natural fix is to treat null like "casey". Both paths already exist, so I only add a null check to the condition with a short-circuit and. I considered pushing the fallback into a default string and calling endsWith on that. The direct check reads more plainly and leaves no literal whose meaning a reader has to guess. With "ayesha", "about_ayesha" or "casey" the result is exactly what it is now. With null, the current lines throw and the new lines show the Myles background.

I deliberately do not make the comparison case-insensitive or trim whitespace. "Ayesha" with a capital still gets the Myles background today, and the comment documents that rule. Changing it would alter what existing callers see, which is not what this task is about.

The second crash is in the feedback button. The listener builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivityForResult. The comment notes that only email apps answer that action. On a device without one, which is common on tablets and emulators, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so a tap on feedback takes the whole app down.

The fix has to keep the happy path identical. The same mailto text with the same subject and empty body goes to startActivityForResult with request code 1 when an email app exists. Before launching, I ask the PackageManager whether anything resolves the intent. If something does, I launch it as before. If not, I fall back to ACTION_SEND with type message/rfc822 and the address and subject in EXTRA_EMAIL and EXTRA_SUBJECT, wrapped in a chooser. Some mail-capable apps register for SEND but not SENDTO, so the user still gets a way to write. Only when neither intent resolves does the page show a Toast saying no email app is available. That covers the real need, which is to give feedback, rather than just swallowing the exception.

I move this logic out of the anonymous listener into a private method on the activity. The listener then calls sendFeedback and nothing more. The branching no longer sits inside deeply indented anonymous-class code that mixes tabs and spaces. The Toast can also use the activity itself as its context. The address and subject now appear in two intents, so I pull them into private static final constants. Both intents then carry the same text, and the mailto string is built exactly as before: "mailto:", the address, "?subject=", the subject and "&body=". I keep the unencoded subject as it is. Uri.parse accepts it today and email apps read it, and changing the encoding is outside this task.

resolveActivity alone is not a full guarantee. The resolved app can be disabled or uninstalled between the check and the launch, and some launchers report a match that then refuses. So each launch goes through a small helper. It calls startActivityForResult inside a try, catches ActivityNotFoundException and returns false. The caller then moves on to the next option. In the worst case the user sees the Toast rather than a crash. Catching only ActivityNotFoundException, not every exception, matches the single failure the platform documents for an unresolvable intent. It also keeps genuine bugs visible.

The chooser is launched with the same request code 1 through startActivityForResult, matching how the original launched the composer. Nothing in this class overrides onActivityResult as far as the surrounding code suggests. That should still be checked, but either way the result handling is unchanged.

Take a device with a normal mail app as an example. ACTION_SENDTO resolves, startSafely launches it, and the user sees the same composer with the same subject as today. On a device with no mail client at all, the current code throws ActivityNotFoundException on the tap. The new code finds that neither SENDTO nor SEND resolves and shows "No email app is available to send feedback." while the page stays open.

Three imports are needed: ActivityNotFoundException for the catch, PackageManager because I hold the manager in a local for two resolveActivity calls, and Toast. All are platform classes the project already builds against. The rest of the file stays untouched: the button margins, the touch rectangle in onTouchEvent, the menu button and the analytics session calls.

The header comment says the feedback button "opens an email composer" and that the background comes from "who". Both are now incomplete, so I extend them. The header should say that a missing extra gets the Myles background and that the feedback button falls back to other senders or a message. The inline comment about ACTION_SENDTO moves with the code into the new method's doc comment and gains the fallback, so nothing left in the listener still describes the old unguarded launch.

For tests, an instrumentation test should start the activity with no "who" extra and assert that it reaches resumed state. It should also check that the layout background is the Myles drawable. A second case with who set to "ayesha" pins the unchanged selection, and a third with "Ayesha" pins that the match is still case-sensitive. For feedback, a Robolectric-style test with an empty package manager should click the button and assert that a Toast was shown and no activity was started. With a registered SENDTO handler, it should assert that the started intent is ACTION_SENDTO with the unchanged mailto URI. With only a SEND handler registered, it should assert that a chooser wrapping ACTION_SEND was started.

@@ -1,6 +1,8 @@
 /*
- * Shows a profile page whose background comes from the "who" extra. It has a feedback button that
- * opens an email composer, a menu button back to MenuScreen and a tap area that starts MatchGame.
+ * Shows a profile page whose background comes from the "who" extra; a missing extra gets the
+ * Myles background instead of failing. It has a feedback button that opens an email composer
+ * (falling back to any app that can send mail, or a short message when there is none), a menu
+ * button back to MenuScreen and a tap area that starts MatchGame.
  * onCreate reads the display size into width and height, then places both buttons with margins
  * given as fractions of a 320 by 480 reference screen. onTouchEvent tests touches against a
  * rectangle scaled the same way, so it relies on onCreate having run first. A Flurry session is
@@ -9,7 +11,9 @@
 package com.quavoFen.MatchGame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -32,6 +37,9 @@
 	 */
 	int width;
 	int height;
+
+	private static final String FEEDBACK_ADDRESS = "feedback@matchgame.example";
+	private static final String FEEDBACK_SUBJECT = "Black Inventors Match Game Feedback";
     
 	public void onStart()
 	{
@@ -51,8 +59,9 @@
         Intent i =  getIntent();
         String who = i.getStringExtra("who");
         // Only a value ending in "ayesha" gets the Ayesha background. Any other value, such as
-        // "casey", gets the Myles one.
-        if(who.endsWith("ayesha"))
+        // "casey", gets the Myles one. A missing extra (null) is treated like any other value, so
+        // the page still opens instead of failing in onCreate.
+        if(who != null && who.endsWith("ayesha"))
         	lay.setBackgroundResource(R.drawable.bk_about_ayesha);
         else
         	lay.setBackgroundResource(R.drawable.bk_about_myles);
@@ -70,15 +79,7 @@
 		feedbck.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto URI is answered only by email apps; the subject is
-				// filled in and the body is left empty.
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-                String uriText = "mailto:" + "feedback@matchgame.example" +
-                     "?subject=" + "Black Inventors Match Game Feedback" +
-                      "&body=";
-                      Uri uri = Uri.parse(uriText);
-                 intent.setData(uri);
-                 startActivityForResult(intent,1);
+				sendFeedback();
 			}
 		});
 		
@@ -112,6 +113,48 @@
 		
     }
     
+    /**
+     * Opens an email composer for feedback. ACTION_SENDTO with a mailto URI is answered only by
+     * email apps; the subject is filled in and the body is left empty. When no email app is
+     * installed it falls back to ACTION_SEND through a chooser, and when nothing can handle that
+     * either it shows a short message instead of crashing.
+     */
+    private void sendFeedback()
+    {
+    	Intent intent = new Intent(Intent.ACTION_SENDTO);
+    	String uriText = "mailto:" + FEEDBACK_ADDRESS +
+    	     "?subject=" + FEEDBACK_SUBJECT +
+    	      "&body=";
+    	Uri uri = Uri.parse(uriText);
+    	intent.setData(uri);
+    	PackageManager pm = getPackageManager();
+    	if(intent.resolveActivity(pm) != null && startSafely(intent))
+    		return;
+
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("message/rfc822");
+    	send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+    	send.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+    	if(send.resolveActivity(pm) != null && startSafely(Intent.createChooser(send, "Send feedback")))
+    		return;
+
+    	Toast.makeText(this, "No email app is available to send feedback.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent with request code 1. Returns false instead of throwing when the app that
+     * resolved a moment ago can no longer be started.
+     */
+    private boolean startSafely(Intent intent)
+    {
+    	try {
+    		startActivityForResult(intent,1);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+    
     public boolean onTouchEvent(MotionEvent event)
     {
         float x = event.getX();
